The circle profile's fans and follows counts are only available as text, so any screen that compares or sums them must parse them itself. Offer both as numbers through getFansCount() and getFollowCount(), giving 0 for missing or unparsable values, and leave the text accessors as they are.

The bean holds every value as a String, and its header comment says outright that numeric use is left to the caller. That suits the mine fragment, which puts getFansNum() and getFollowNum() straight into text views. It does not suit anything that has to reason about size: as text, "9" sorts after "128", and adding two counts concatenates them. Each such caller would need its own parsing and its own decision about bad input.

I keep the String fields and add two numeric readers next to the existing getters. Retyping the fields would be the more direct route, but it would break the setText calls that expect text and could make Gson reject a response it accepts today. I limit this to fans and follows because their meaning is plain. The note figures arrive as separate values whose relationship probably needs checking first, so they stay text only. Both readers share one private helper, so the fallback rule lives in a single place.

Today, with a fans value of "128", a caller gets the text "128" and must convert it; the new reader returns 128. With the field absent, the text getter gives null, while the numeric one returns 0, because Long.parseLong reports null with the same NumberFormatException it uses for malformed text. An empty string or something like "1.2w" also becomes 0. That does merge unknown with zero, so a caller who cares about the difference can still look at the raw string. I use long so that a value beyond the int range is not mistaken for bad input and turned into 0.

Two comments stop being accurate and need rewording: the header's remark about callers parsing every number, and the class comment's claim that all accessors touch their fields directly. Tests should pin down an ordinary value, null, an empty string, non-numeric text and a value above the int maximum for both readers, and confirm that the text getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of String fields parsed by Gson: ids, avatar, add time, video status, and counts
  * of fans, follows, notes, reviewed notes and praises. Every field is a String, counts included,
- * so numeric use needs parsing by the caller. Each @SerializedName binds a JSON key to a camelCase
+ * so numeric use of any but the fans and follows counts needs parsing by the caller. Each
+ * @SerializedName binds a JSON key to a camelCase
  * field, so a field can be renamed safely only while its annotation keeps the key.
  */
 package com.callenix.zuhaowan.ui.circle.bean;
@@ -12,7 +13,7 @@
 
 /**
  * The static changeQuickRedirect is a patch hook, but no method in this class passes it to
- * PatchProxy. All accessors read and write their fields directly.
+ * PatchProxy. The String accessors read and write their fields directly.
  */
 public class CircleMineBean extends BaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +65,25 @@
 
     public String getFollowNum() {
         return followNum;
+    }
+
+    public long getFansCount() {
+        return parseCount(fansNum);
+    }
+
+    public long getFollowCount() {
+        return parseCount(followNum);
+    }
+
+    /**
+     * Gives 0 when the count is missing or is not a whole number.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
